Once a hologram has been shown, changing it does nothing visible. Calling setLines or setLocation afterwards only updates the stored fields. The stands that players already see keep their old text and position, and a later show spawns them unchanged. Scoreboard-style holograms that update, such as kill counts or countdowns, can only be refreshed by throwing the hologram away and building a new one for every player.

The hologram should remember who it is shown to and push changes to those players automatically. This covers renamed lines, a different number of lines, and a new location, including one in another world.

Right now the stands are built once, in create, and cached in armorStand. show builds them only if that list is empty, so the cache wins over any later call to setLines or setLocation. Those setters just overwrite the lines and location fields. Take lines "A" and "B" at y=64 shown to one player. A call to setLines with "A" and "C" leaves the player looking at "A" and "B". Calling show again sends spawn packets for the same two stands, still named "A" and "B". The hologram has no memory of who received the packets, so it could not push an update even if it wanted to.

The first thing I need is a record of viewers. I'll keep a set of UUIDs rather than Player objects, so a hologram that outlives a player's session doesn't hold on to the player. show adds the player's UUID after sending the spawn packets. destroy removes it after sending the destroy packets. A small helper turns the set into online players through Bukkit.getPlayer and drops any UUID that no longer resolves, so people who have logged off get cleaned up lazily. A single sendToViewers helper then sends any packet to that list.

For text changes I'll take the cheapest path the protocol allows. When the new list has as many entries as there are stands, each stand gets setCustomName with its new line, and a PacketPlayOutEntityMetadata built from its id and data watcher goes to every viewer. The entity ids don't change, so a later destroy still removes exactly what the player sees. With the example above, both stands get a metadata packet, and only the second changes text, to "C". The player sees "A" and "C" without any flicker from a despawn and respawn.

When the number of lines changes, renaming isn't enough. I'll add a rebuild step that sends destroy packets for the current stands to every online viewer, clears armorStand, builds the stands again from lines, and spawns them for the same viewers. Going from "A","B" to "A","B","C" at y=64 gives three fresh stands at 64, 63.75 and 63.5, which is the same spacing create already uses.

To make that possible I'm moving the body of create into a private buildStands method. create(Player) keeps its signature and now just calls buildStands, since it never used the player anyway. That lets rebuild build stands without inventing a player argument. The behaviour of a direct create call stays the same: it still appends to the list, as its comment says.

For location changes there are two cases. If the new location is in the same world as the existing stands, I move each stand in place with setLocation. Stand i goes to the new y minus distance times i, which matches the stacking in create. Then I send a PacketPlayOutEntityTeleport per stand to the viewers. Moving a hologram from y=64 to y=70 leaves a two-line stack at 70 and 69.75 with unchanged ids. If the world differs, the stands were built against the old world's handle, so I compare the first stand's world field with the new world's handle and fall back to rebuild. I considered always rebuilding on a move, but the teleport keeps ids stable and avoids a visible respawn for the common case.

There are some edge cases. If nothing has been built yet, both setters behave exactly as today: they store the value and return, and the first show builds from whatever was set last. A null location also just gets stored, so setLocation(null) keeps working as before. setLines(null) with stands already present only stores the null and leaves the visible stands alone, because there is nothing sensible to rename them to. If rebuild runs while lines is null, which can happen when the world changes after lines were nulled, it destroys and clears the stands but builds nothing. That way it doesn't throw in the middle of updating viewers. A later show will then fail on the null lines exactly as it does today. Viewers who rejoined under the same UUID may receive a metadata or teleport for an id their client never spawned, and the client ignores those.

Beyond the setters, show and destroy change too. Their packet loops move into spawnStands and destroyStands so rebuild can reuse them, and they update the viewer set. The imports grow by HashSet, Iterator, Set, UUID, the NMS Packet type, the metadata and teleport packets, and Bukkit. copy still returns a blank hologram with no viewers, which is correct because nobody has been shown the copy. The class header comment gets a sentence about live updates so it stays accurate.

A test should pin down a few things. Setting lines of equal length after show sends one metadata packet per stand and keeps the ids. Changing the line count sends destroys for the old ids and spawns for the new ones to each viewer. setLocation in the same world sends teleports with the new y values. A player who has had destroy called receives none of these packets afterwards.

@@ -3,19 +3,28 @@
  * exist only as packets sent to that player. The location and lines must be set first. create
  * builds one stand per line, stacking downward from the location, and show spawns them. create
  * runs on the first show if no stands exist yet. destroy removes the same stands from a player's
- * view.
+ * view. Changing the lines or location after stands exist pushes the change to every player the
+ * stands are currently shown to.
  */
 package com.twitter.g25kubi.nms.v1_12_R1;
 
 import com.twitter.g25kubi.skywars.api.Holo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.EntityArmorStand;
+import net.minecraft.server.v1_12_R1.Packet;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutSpawnEntityLiving;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
@@ -34,21 +43,55 @@
      */
     private double distance;
     private int count;
+    /**
+     * Players that were sent the stands through show and have not had them destroyed since, so
+     * later changes to the lines or location can be pushed to them.
+     */
+    private Set<UUID> viewers;
     public Hologram() {
         this.armorStand = new ArrayList<>();
         this.distance = 0.25;
         this.count = 0;
+        this.viewers = new HashSet<>();
     }
     @Override
     public void setLocation(Location location) {
         this.location = location;
+        if (location == null || armorStand.isEmpty()) {
+            return;
+        }
+        if (armorStand.get(0).world != ((CraftWorld) location.getWorld()).getHandle()) {
+            // The stands belong to the old world, so they are built again in the new one.
+            rebuild();
+            return;
+        }
+        for (int i = 0; i < armorStand.size(); i++) {
+            EntityArmorStand ars = armorStand.get(i);
+            ars.setLocation(location.getX(), location.getY() - distance * i, location.getZ(), 0, 0);
+            sendToViewers(new PacketPlayOutEntityTeleport(ars));
+        }
     }
     @Override
     public void setLines(List<String> lines) {
         this.lines = lines;
+        if (lines == null || armorStand.isEmpty()) {
+            return;
+        }
+        if (lines.size() != armorStand.size()) {
+            rebuild();
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            EntityArmorStand ars = armorStand.get(i);
+            ars.setCustomName(lines.get(i));
+            sendToViewers(new PacketPlayOutEntityMetadata(ars.getId(), ars.getDataWatcher(), true));
+        }
     }
     @Override
     public void create(Player player) {
+        buildStands();
+    }
+    private void buildStands() {
         // Each line moves the shared location down by distance, so with three lines at y=64 the
         // stands sit at 64, 63.75 and 63.5. Each call appends to armorStand, and a null lines list
         // throws here.
@@ -74,17 +117,58 @@
         if (armorStand.isEmpty()) {
             create(player);
         }
+        spawnStands(player);
+        viewers.add(player.getUniqueId());
+    }
+    @Override
+    public void destroy(Player player) {
+        destroyStands(player);
+        viewers.remove(player.getUniqueId());
+    }
+    private void spawnStands(Player player) {
         for (EntityArmorStand ars : armorStand) {
             PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving(ars);
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(spawn);
         }
     }
-    @Override
-    public void destroy(Player player) {
+    private void destroyStands(Player player) {
         for (EntityArmorStand ars : armorStand) {
             PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{ars.getId()});
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(destroy);
         }
+    }
+    private void rebuild() {
+        // Removes the current stands from every viewer and, when lines are set, spawns fresh ones.
+        List<Player> online = onlineViewers();
+        for (Player viewer : online) {
+            destroyStands(viewer);
+        }
+        armorStand.clear();
+        if (lines == null) {
+            return;
+        }
+        buildStands();
+        for (Player viewer : online) {
+            spawnStands(viewer);
+        }
+    }
+    private void sendToViewers(Packet<?> packet) {
+        for (Player viewer : onlineViewers()) {
+            ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+        }
+    }
+    private List<Player> onlineViewers() {
+        List<Player> online = new ArrayList<>();
+        Iterator<UUID> it = viewers.iterator();
+        while (it.hasNext()) {
+            Player viewer = Bukkit.getPlayer(it.next());
+            if (viewer == null) {
+                it.remove();
+            } else {
+                online.add(viewer);
+            }
+        }
+        return online;
     }
     public Hologram copy() {
         // The new hologram has no location or lines, so both must be set before create or show.
